The doctor profile screen trusts the two schedule fields completely. If the clinic or telephone schedule string is not a valid JSON array, for example "{}" or a truncated "[{", Gson throws while the profile is being filled in and the screen fails. A "[null]" entry makes the loops dereference null. Null or blank telephone slots print as "null", or as a week label with nothing after it. A damaged schedule should instead read "未设置", or simply drop the unusable entries, and the rest of the profile should display normally.

updateView turns two string fields of DoctorView into readable schedules. getClinicOpenTimes() and getTelOpenTimes() are each parsed with gson.fromJson into a list of ClinicTimeInfo or TelTimeInfo. The code walks that list, keeps the entries whose weekType is 1, and builds the text for tvAddOpenTime and tvTelOpenTime. The existing comment lists the cases that already fall back to "未设置": an empty string, a null parse result, an empty list, and a list with no weekType 1 entry. Anything outside that list is not handled.

The first gap is malformed input. Gson's fromJson does not return null for a string it cannot read as a list. It throws JsonSyntaxException for "{}", "[{", or a number field holding text, and it can throw JsonIOException. Both are unchecked, and nothing in updateView catches them. updateView is probably called on the main thread by the support activity once the query answers, so the exception most likely ends the activity. If it were caught further up, the screen would be left half filled: everything after the clinic schedule (telephone, case, message and satisfaction sections) would never be set. One bad schedule string should not cost the patient the whole profile.

The second gap is null list elements. JSON such as "[null]" or "[{...},null]" parses to a list containing null. Both loops call info.getWeekType() straight away, which throws a NullPointerException on that element.

The third gap is the telephone slots. A morning or afternoon list containing null is appended with plain string concatenation, so the text shows the literal "null". A list with only empty or blank strings passes the size() > 0 check. It then writes the week label and half-day text followed by nothing but spaces and a newline, a line that promises a slot that does not exist. Two examples. A morning of ["09:00", null] on a weekType 1 day produces week + morning text + "  09:00  null" today; it should produce week + morning text + "  09:00". A morning of [""] with no afternoon produces a line with only the label today; it should produce no line, and if that was the only day, the trailing-newline logic already in place turns the empty result into "未设置".

For the parse failures I wrap each fromJson call in a try/catch for com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both kinds of bad input and nothing more. In the catch I set the list to null. The very next check, addTimes != null or openTimes != null, already sends a null list to setText("未设置"), so the fallback text stays exactly what the screen shows today for a null parse. I rejected catching Exception around the whole block: it would also hide real programming errors such as a NullPointerException inside the loop, and those should still surface. I also rejected pre-validating the string myself, which would duplicate Gson's parser for no gain. The new import sits next to the existing Gson import.

For null elements, both loop conditions become info != null && info.getWeekType() == 1. A null entry is then treated like an entry that is not listed, which matches how weekType values other than 1 are already treated. For "[null]", the clinic builder now ends with an empty addTimeDetails, and the existing else branch sets "未设置". The telephone builder behaves the same way.

For the telephone slots, the two near-identical inner loops are replaced by one private helper, joinTelSlots. It takes a half-day's list and returns the slots joined with two leading spaces each, skipping null or blank values. The caller writes the week label and half-day text only when the helper returns a non-empty string. Keeping this in one helper means the morning and afternoon rules cannot drift apart. It also replaces the separate null-and-size check, because a null or empty list simply gives "". The helper takes List<?> because the loops only use size(), get(j) and string concatenation, so I avoid depending on the exact element type. The blank check uses String.valueOf(slot).trim(), but the appended text is the slot itself, so non-blank slots keep exactly the text they render as today, leading spaces included.

The comments have to follow the code. The clinic comment's list of cases ending in "未设置" gains the invalid-string case. The clinic loop comment notes that null entries are skipped. The telephone loop comment now says only usable slots are listed, and that a half-day left with no usable slot adds no line. The later comment saying the text becomes "未设置" when no slot was listed is still true and stays as it is.

What stays the same: well-formed schedules produce the same text as before, the weekType 1 filter, the morningType and afternoonType rules for the clinic, and the trailing-newline trim. Because the parse is caught and the two text views always receive a value, everything below the clinic schedule is filled in as before, even when one schedule is damaged. Nothing outside updateView and the new helper is affected. The intent extras, the button logic and the event handling do not touch these fields, and no caller sees a new name or a new result.

Remaining edge cases. A whitespace-only schedule string passes TextUtils.isEmpty, but Gson reads it as an empty document and returns null, which was already handled. The JSON literal "null" likewise returns null. A null week label would still print "null". That is a separate question of how the label should look, not of whether the entry is usable, so I leave it alone. A clinic entry whose morningType and afternoonType are both 0 still adds a label-only line. That is existing, deliberate clinic behaviour tied to weekType, and not part of this problem.

A test should feed updateView a DoctorView whose clinicOpenTimes is "{}" and whose telOpenTimes is "[{" and check three things: no exception is thrown, both schedule views read "未设置", and a later field such as the message price is still set. A second case should use "[null]" for each schedule and expect "未设置". A third should give a weekType 1 telephone day the morning ["09:00", null, " "] and the afternoon [""], and expect exactly one line: the week label, the morning text, then "  09:00", with no afternoon line and no trailing newline.

@@ -37,6 +37,7 @@
 import cn.com.zenlevio.logic.network.http.protocol.common.bean.TelTimeInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -264,11 +265,18 @@
             // One Gson instance parses both schedules, each stored on the profile as a JSON array
             // string.
             Gson gson = new Gson();
-            // An empty string, a null parse result, an empty list and a list with no weekType 1
-            // entry all end as "未设置".
+            // An empty string, a string that is not a valid JSON array of entries, a null parse
+            // result, an empty list and a list with no weekType 1 entry all end as "未设置".
             if (!TextUtils.isEmpty(mDoctor.getClinicOpenTimes())) {
-                List<ClinicTimeInfo> addTimes = gson.fromJson(mDoctor.getClinicOpenTimes(), new TypeToken<List<ClinicTimeInfo>>() {
-                }.getType());
+                List<ClinicTimeInfo> addTimes;
+                try {
+                    addTimes = gson.fromJson(mDoctor.getClinicOpenTimes(), new TypeToken<List<ClinicTimeInfo>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A malformed schedule must not take the whole profile down; it is shown as
+                    // not set, like an empty one.
+                    addTimes = null;
+                }
                 if (addTimes != null && addTimes.size() > 0) {
                     String addTimeDetails = "";
                     for (int i = 0; i < addTimes.size(); i++) {
@@ -276,8 +284,8 @@
                         // Only entries with weekType 1 are listed. Each listed day adds its week
                         // label, then a morning part if morningType is non-zero and an afternoon
                         // part if afternoonType is non-zero, then a newline; two listed days give
-                        // "day1…\nday2…\n".
-                        if (info.getWeekType() == 1) {
+                        // "day1…\nday2…\n". A null entry, which "[null]" parses to, is skipped.
+                        if (info != null && info.getWeekType() == 1) {
                             addTimeDetails += info.getWeek();
                             if (info.getMorningType() != 0) {
                                 addTimeDetails += MedicalDisplayUtils.toAmPmText(1) + "  " + MedicalDisplayUtils.toDoctorLevelText(info.getMorningType()) + "  ";
@@ -322,30 +330,32 @@
             }
 
             if (!TextUtils.isEmpty(mDoctor.getTelOpenTimes())) {
-                List<TelTimeInfo> openTimes = gson.fromJson(mDoctor.getTelOpenTimes(), new TypeToken<List<TelTimeInfo>>() {
-                }.getType());
+                List<TelTimeInfo> openTimes;
+                try {
+                    openTimes = gson.fromJson(mDoctor.getTelOpenTimes(), new TypeToken<List<TelTimeInfo>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Same fallback as the clinic schedule: a malformed string reads as not set.
+                    openTimes = null;
+                }
                 if (openTimes != null && openTimes.size() > 0) {
                     String telOpenTimes = "";
                     for (int i = 0; i < openTimes.size(); i++) {
                         TelTimeInfo info = openTimes.get(i);
                         // Unlike the clinic schedule, a day can produce two lines, one per
-                        // half-day, each starting with the week label and listing every slot after
-                        // two spaces; a morning with slots A and B adds week + morning text + "  A
-                        // B\n". A day with neither list adds nothing.
-                        if (info.getWeekType() == 1) {
-                            if (info.getMorning() != null && info.getMorning().size() > 0) {
-                                telOpenTimes += info.getWeek() + MedicalDisplayUtils.toAmPmText(1);
-                                for (int j = 0; j < info.getMorning().size(); j++) {
-                                    telOpenTimes += "  " + info.getMorning().get(j);
-                                }
-                                telOpenTimes += "\n";
+                        // half-day, each starting with the week label and listing every usable
+                        // slot after two spaces; a morning with slots A and B adds week + morning
+                        // text + "  A  B\n". Null entries and null or blank slots are skipped, and
+                        // a half-day left with no slot adds no line, so a day with neither adds
+                        // nothing.
+                        if (info != null && info.getWeekType() == 1) {
+                            String morningSlots = joinTelSlots(info.getMorning());
+                            if (!TextUtils.isEmpty(morningSlots)) {
+                                telOpenTimes += info.getWeek() + MedicalDisplayUtils.toAmPmText(1) + morningSlots + "\n";
                             }
-                            if (info.getAfternoon() != null && info.getAfternoon().size() > 0) {
-                                telOpenTimes += info.getWeek() + MedicalDisplayUtils.toAmPmText(2);
-                                for (int j = 0; j < info.getAfternoon().size(); j++) {
-                                    telOpenTimes += "  " + info.getAfternoon().get(j);
-                                }
-                                telOpenTimes += "\n";
+                            String afternoonSlots = joinTelSlots(info.getAfternoon());
+                            if (!TextUtils.isEmpty(afternoonSlots)) {
+                                telOpenTimes += info.getWeek() + MedicalDisplayUtils.toAmPmText(2) + afternoonSlots + "\n";
                             }
                         }
                     }
@@ -428,6 +438,26 @@
         }
     }
 
+
+    /**
+     * Joins one half-day's telephone slots for the schedule text, each after two spaces. Null or
+     * blank slots are left out, so a null list, an empty list or a list of only such slots gives
+     * "", which the caller treats as no line for that half-day.
+     */
+    private String joinTelSlots(List<?> slots) {
+        String text = "";
+        if (slots == null) {
+            return text;
+        }
+        for (int j = 0; j < slots.size(); j++) {
+            Object slot = slots.get(j);
+            if (slot == null || TextUtils.isEmpty(String.valueOf(slot).trim())) {
+                continue;
+            }
+            text += "  " + slot;
+        }
+        return text;
+    }
 
     private void setListener() {
         // Runs before any profile arrives, while the button still has its layout id
